Row and column headers in the matrix grid are always blank, so in a matrix that scrolls there is no way to tell which row or column a value belongs to. A screen should be able to ask, when it creates the adapter, for headers that show their position counted from 1, for rows and columns alike. The numbers should stand out from the matrix values and stay right as the grid scrolls. Screens that do not ask must keep the blank headers they have now, and the corner stays blank in every case.

Both header kinds currently go through the same dead end. The create methods wrap a bare View in an EmptyViewHolder, and the matching bind methods have empty bodies, so the position handed to them is dropped. The reason is that the header type parameters are Unit: the model has nothing to display. But a matrix header does not need a model. What a reader wants to know is which row or column this is, and the bind methods already receive exactly that as columnPosition and rowPosition.

One route would be to change the header type arguments from Unit to something like a String and let callers pass labels in. I reject that, because the type arguments are part of what the adapter's users compile against, and any code that supplies Unit lists today would break. It would also make every screen build lists of consecutive numbers that the adapter can derive by itself. Keeping Unit and using the position leaves the data side untouched.

The numbers have to be opt-in. A screen may have been laid out around blank headers, perhaps with very little room for them, and text appearing there unasked would be a visible change. A constructor parameter, showHeaderNumbers, that defaults to false keeps the argumentless construction valid and leads it to the same EmptyViewHolder as before. I make it a read-only constructor property and not a mutable one: the choice decides which kind of holder gets created, and flipping it later would leave already created holders of the wrong kind in the recycling pools.

For the numbered header view I reuse ItemMatrixCellBinding, the layout the cells already inflate. Building a TextView in code would mean inventing sizes and padding here, and a row header whose height differs from its cells would probably drift out of line with its row. Inflating the same layout with the same parent handling gives headers the cells' own dimensions as a starting point. The cost is that a header would look just like a value, so the new holder sets its text bold once when it is constructed. Since it is a separate holder class, the bold style cannot leak onto a matrix cell.

Column and row headers behave identically, so I route both through one private create helper and one private bind helper. The bind helper checks for MatrixHeaderViewHolder and does nothing for any other holder, which means the blank mode needs no second look at the flag. The corner keeps returning a plain View, since it belongs to no row or column. The comment at the top of the file says headers are blank without exception, so it has to be reworded, while its remark about view types of 0 remains right: one adapter instance still uses a single layout per header kind.

Take a column header bound at columnPosition 0. Today the bind method runs, does nothing, and the user sees an empty View. With numbers requested, the text becomes "1". If the holder that showed position 2, and so reads "3", is later recycled for position 9, the bind sets the text to "10", because the text is written on every bind and never only at creation. With the default construction, both positions still give the empty View.

One limit is worth keeping in mind. A number is refreshed only when its header is bound, so if a screen inserts or removes a single row in place, headers further down could keep their old number until they are bound again. Replacing the whole matrix probably rebinds everything, and that is the likely way this grid is filled, but any screen that both asks for numbers and edits rows singly should be checked.

A test should pin down both modes. Built without arguments, the adapter must return EmptyViewHolder from both header create methods, and binding those holders must not fail. Built with numbers on, both must return the numbered holder, binding position 0 must give "1", and rebinding the same holder at position 9 must give "10". Checking that rows and columns agree guards against one of them being forgotten.

@@ -1,11 +1,13 @@
 /*
- * Supplies views to a TableView grid whose cells show MatrixCell text, while row headers, column
- * headers and the corner are blank Views, since both header types are Unit and carry no data.
+ * Supplies views to a TableView grid whose cells show MatrixCell text. Both header types are Unit
+ * and carry no data, so row and column headers are blank Views unless the adapter is created with
+ * showHeaderNumbers, in which case they show their own position. The corner is always blank.
  * Every view-type getter returns 0, so the table uses one cell layout and one layout per header
  * kind.
  */
 package com.elnonor.android.presentation.views.matrix.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,13 @@
 import com.elnonor.android.databinding.ItemMatrixCellBinding
 import com.elnonor.android.presentation.views.matrix.adapter.model.MatrixCell
 
-class MatrixTableViewAdapter : AbstractTableAdapter<Unit, Unit, MatrixCell>() {
+/**
+ * @param showHeaderNumbers whether row and column headers show their position, counted from 1;
+ * when false they stay blank.
+ */
+class MatrixTableViewAdapter(
+    private val showHeaderNumbers: Boolean = false
+) : AbstractTableAdapter<Unit, Unit, MatrixCell>() {
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val binding = ItemMatrixCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MatrixCellViewHolder(binding)
@@ -34,17 +42,36 @@
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        // Header holders wrap a plain empty View, and the matching bind methods do nothing.
-        return EmptyViewHolder(View(parent.context))
+        return createHeaderViewHolder(parent)
     }
 
-    override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: Unit?, columnPosition: Int) {}
+    override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: Unit?, columnPosition: Int) {
+        bindHeaderNumber(holder, columnPosition)
+    }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        return EmptyViewHolder(View(parent.context))
+        return createHeaderViewHolder(parent)
     }
 
-    override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: Unit?, rowPosition: Int) {}
+    override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: Unit?, rowPosition: Int) {
+        bindHeaderNumber(holder, rowPosition)
+    }
+
+    private fun createHeaderViewHolder(parent: ViewGroup): AbstractViewHolder {
+        if (!showHeaderNumbers) {
+            return EmptyViewHolder(View(parent.context))
+        }
+        // Numbered headers share the cell layout so that they start from the same dimensions.
+        val binding = ItemMatrixCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return MatrixHeaderViewHolder(binding)
+    }
+
+    /** Blank header holders have nothing to show and are left as they are. */
+    private fun bindHeaderNumber(holder: AbstractViewHolder, position: Int) {
+        if (holder is MatrixHeaderViewHolder) {
+            holder.binding.itemMatrixCellTv.text = (position + 1).toString()
+        }
+    }
 
     override fun onCreateCornerView(parent: ViewGroup): View {
         return View(parent.context)
@@ -66,6 +93,15 @@
         val binding: ItemMatrixCellBinding
     ): AbstractViewHolder(binding.root)
 
+    inner class MatrixHeaderViewHolder(
+        val binding: ItemMatrixCellBinding
+    ) : AbstractViewHolder(binding.root) {
+        init {
+            // Bold text sets header numbers apart from matrix values.
+            binding.itemMatrixCellTv.setTypeface(binding.itemMatrixCellTv.typeface, Typeface.BOLD)
+        }
+    }
+
     inner class EmptyViewHolder(
         val view: View
     ) : AbstractViewHolder(view)
